When configuring Renbeza with the suspend call, the caller has to name the store up front, and the list of stores that the action offers is ignored. A caller who wants one of the offered stores has no way to look at them first. Let callers decide from the offered list while the action runs. Calls that pass a fixed store must keep working as they do.

The `onStore` handler for `ConfigureRenbeza` receives `stores`, but it answers with `callback.invoke(request, store)`, where `store` is the value the caller passed before the action began. Its comment says so openly: the offered list is ignored, and the answer may even be a store that is not in it. That suits a caller who already holds the right `Store`. It does not help one whose choice depends on what is offered, because the list reaches the handler and goes no further.

I want a second `ConfigureRenbeza.Caller.call` that takes a function from `List<Store>` to `Store` and answers the prompt with its result. Fetching the stores beforehand and passing one in is the obvious alternative, but that means a second action, and its list could differ from the one this prompt offers. Making the fixed `store` nullable and adding an optional function beside it would also work, but then a caller could pass both or neither, and I would need a rule for each case. A separate signature rules out those combinations. The function goes last, so it can be written as a trailing lambda, and `requestCode` stays optional before it.

Suppose the prompt offers stores A and B. Today a caller who passed A gets A sent to the callback, and a caller who passed C gets C sent, although C was not offered. With the new call, `{ it.last() }` sends B. The fixed-store handler keeps its `callback.invoke(request, store)`, so both of today's answers stay the same. The two signatures should not compete in overload resolution, since one needs a `Store` and the other needs a function.

I do not check that the returned store belongs to `stores`. The existing handler tolerates an outside store, and a stricter rule here would make the two calls disagree. An empty list is handed over as it is, so a function such as `first()` throws inside `onStore`. How an exception thrown there reaches the awaiting coroutine depends on the code that invokes the handler, so that still has to be checked. The function is a plain one, not a suspending one, because `onStore` itself is an ordinary callback. It also runs each time the prompt is raised, so it should not rely on being called only once. The label cannot show a store before one is chosen, so it says that the caller selects it. The comment at the top of the file speaks only of values the caller supplied, so it needs to mention a passed function too.

A test should raise the prompt with two stores and check that the function receives exactly that list and that the callback receives the store it returns. A second test should pass a fixed store that is missing from the list and check that it is still the answer. A failure test for the new call should confirm that the failure reaches the two-argument `onFailure`.

@@ -4,7 +4,8 @@
  * ContinuationAction with the type the function returns, or ChunkedListContinuation when the
  * result is a list. Each object passes failures to the continuation's two-argument onFailure and
  * overrides toString to give a label for messages. Some objects answer the action's prompts with
- * values the caller supplied, and some callers set the app locale through the options lambda.
+ * values the caller supplied or with the result of a function the caller passed, and some callers
+ * set the app locale through the options lambda.
  */
 package io.renbeza.client.config
 
@@ -171,6 +172,30 @@
     }
 }, null)
 
+/**
+ * Needs CONFIG_ADMIN like the call with a fixed store, but lets selectStore pick the store from
+ * the ones the action offers.
+ */
+@Compatibility(RenbezaApp.GreaterThan, "1.4.2")
+@Require(Privileges.CONFIG_ADMIN)
+suspend fun ConfigureRenbeza.Caller.call(manager: ConfigManager, requestCode: Long? = null, selectStore: (List<Store>) -> Store): Store = awaitAction(manager, requestCode, object : ContinuationAction<Store>(), ConfigureRenbeza {
+
+    // No store is known before the prompt, so the label only says who selects it.
+    override fun toString(): String {
+        return stringifyAction(this, "ConfigureRenbeza.callAwait", request?.requestCode, "store: selected by caller")
+    }
+
+    // Runs selectStore each time the action asks for a store. The result is passed on without
+    // checking that it is in the offered list.
+    override fun onStore(request: Request, stores: List<Store>, callback: Action.Callback<Store>) {
+        callback.invoke(request, selectStore(stores))
+    }
+
+    override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+        onFailure(request, failure)
+    }
+}, null)
+
 @Compatibility(RenbezaApp.GreaterOrEqualThan, "1.4.0")
 @Require(Privileges.CONFIG)
 suspend fun GetRuntime.Caller.call(manager: ConfigManager, requestCode: Long? = null): List<String> = awaitAction(manager, requestCode, object : ChunkedListContinuation<String>(), GetRuntime {
